A show_sites entry with a usable url is dropped entirely when isdeletable is missing, or when isdeletable, index or ismovable is not a number. Such a site should still be added, with the unreadable flag counted as not set, so one bad attribute doesn't cost users a site.

The flag handling for a site calls Integer.parseInt directly on isdeletable, with no check that the attribute exists. If it is absent, hashMap.get returns null and parseInt throws NumberFormatException, so addSite is never reached; the comment there says the outer catch drops the whole tag. index and ismovable are guarded by containsKey, so they may be absent, but a malformed value in either has the same effect. The url, name and image may all be fine, yet the site disappears silently.

I want one rule for all three flags: only a value that parses to 1 sets the bit, and anything else leaves it clear. Adding containsKey to isdeletable would fix only the missing case, and a try block around each of the three parses would repeat itself. A small private helper, isFlagSet, that catches NumberFormatException covers both cases, because parseInt throws that same exception for null. I keep parseInt rather than comparing with the string "1", so a value such as "01" still counts as set.

With a url, ismovable=1 and no isdeletable, the present lines throw and add nothing; the new ones call addSite with flags 4. With isdeletable=1 and an empty index, the present lines also throw, while the new ones give flags 1. Well-formed input is unaffected: isdeletable=1 with ismovable=1 still gives 5.

The judgement call is what a missing isdeletable means. Counting it as unset matches how a missing index or ismovable is already treated, though it probably means the user cannot delete that site. The visible consequence is that documents handled through NaviManager and UsManager can now yield sites that used to be skipped. The comment about the dropped tag becomes false and has to change too. A test should pin down a missing isdeletable, a non-numeric value for each flag, the unchanged 5, and that an entry with an empty url is still skipped.

@@ -22,6 +22,17 @@
 	private void release() {
 		this.parser.close();
 		this.parser = null;
+	}
+
+	/**
+	 * Tells whether a flag attribute is 1. A missing or malformed value counts as not set.
+	 */
+	private static boolean isFlagSet(HashMap attributes, String name) {
+		try {
+			return Integer.parseInt((String) attributes.get(name)) == 1;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
 	}
 
 	public final void parse(InputStream inputStream) {
@@ -79,17 +90,17 @@
 							String folderName = (String) hashMap.get("foldername");
 							if (!TextUtils.isEmpty(url)) {
 								int flags = 0;
-								// isdeletable must be present and numeric, or parseInt throws and
-								// the outer catch drops the whole tag. The bits match
+								// A flag that is missing or not numeric leaves its bit clear, and
+								// the site is still added. The bits match
 								// BookmarkItem's deletable, index and movable flags, so
 								// isdeletable=1 with ismovable=1 gives 5.
-								if (Integer.parseInt((String) hashMap.get("isdeletable")) == 1) {
+								if (isFlagSet(hashMap, "isdeletable")) {
 									flags |= 0x1;
 								}
-								if (hashMap.containsKey("index") && Integer.parseInt((String) hashMap.get("index")) == 1) {
+								if (isFlagSet(hashMap, "index")) {
 									flags |= 0x2;
 								}
-								if (hashMap.containsKey("ismovable") && Integer.parseInt((String) hashMap.get("ismovable")) == 1) {
+								if (isFlagSet(hashMap, "ismovable")) {
 									flags |= 0x4;
 								}
 								NaviManager.getInstance().addSite(folderName, value, url, imgFront, flags);
